The inventory trusts whatever it is handed. Items carried over from the last stage or read from a save are copied slot for slot. A gap, a duplicate id, a zero count or arrays of another length go straight in, and the last of these can throw during construction. Health, energy, gold and the tier-2 equipment id are taken unchecked as well.

At run time, adding the empty marker 255 or a negative amount can leave counts on empty slots or below zero.

The slots should always stay compact, without duplicates and with positive counts. The carried-over stats should stay inside the limits the rest of the game assumes.

Today the constructor fills the slots by copying. In the Game2 branch it runs one loop over Game2.slotIds.length and a second over Game2.slotCounts.length. In the save branch it runs both loops over SaveStore.itemIds.length, even the one that reads SaveStore.itemCounts. Then setStats assigns the twelve values as they come. Nothing checks that the source arrays are as long as the slot arrays, which are sized from SLOT_COUNT when the Inventory is built. Nothing checks that the copied contents follow the rules the other methods rely on.

Those rules are implicit but strict. removeSlot keeps the slots compact, with held items first and 255s after. findFreeSlot says outright that, with none free, the slot count it returns is also the number of slots in use, and InventoryScreen2 takes that index as its item count. addCount and removeCount find an item by its first matching slot, so a duplicated id would only ever be touched in one of its slots. getWeight sums every count, so a stray count on an empty slot or a negative one makes it wrong.

Take a save whose itemIds begin 4, 255, 9 with counts 2, 0, 3. Under the present lines the slots hold [4, 255, 9, 255, …] and findFreeSlot returns 1. The screen then probably believes one item is carried while the 9s sit beyond its reach. After the change the same input gives [4, 9, 255, …] with counts [2, 3, 0, …], and findFreeSlot returns 2.

The run-time methods have the same kind of hole. Suppose addCount(255, 1) is called on ids [4, 255, …] with counts [2, 0, …]. The first loop matches the empty slot at index 1 because its id equals 255, and it sets that slot's count to 1. getWeight now answers 3 for two real items. addCount with a negative amount drives a count below zero and never removes the slot. removeCount with a negative amount quietly adds. hasSlot(255) answers true whenever any slot is free. DialogScript already steers around that last one by testing condB != 255 first, so the answer only matters to a careless caller.

I keep this in the inventory itself rather than in Game2 or SaveStore. The inventory is the one place that every route passes through, and it is the class that owns the invariant. The constructor hands both sources to one private loader instead of its four loops. The loader clears the slots, then walks as many entries as both given arrays hold. It skips ids equal to 255 and counts of zero or less. It adds a repeated id's count into the slot where that id first appeared. Each new id goes into the next free slot while one remains.

Taking the shorter of the two source lengths stops the ArrayIndexOutOfBoundsException that mismatched arrays cause today. Bounding new ids by the slot array's own length stops the one a longer source causes. The count is what the items are worth, so I merge duplicates instead of dropping them. Entries beyond the slot capacity are lost unless their id is already held. There is nowhere to put them, which matches what addCount does when every slot is taken.

Stats get a small clamp, called at the end of setStats so it covers both sources. Health goes into 0..maxHealth, the same cap addCharge applies. Energy goes into 0..getMaxEnergy(). Game compares energy with getMaxEnergy() for equality to allow the special attack, so a saved energy of 101 << 16 would never again equal 100 << 16, and the gauge would be stuck. Gold goes to no less than 0, since ActorBehavior2 tests gold == 0. An equipSlot2 that is neither 255 nor a valid row index of StoryData.transitionTable is set to 255. Otherwise getPower, getArmor and getRecoveryRate would throw on every call. Slots 0 and 1 are only ever tested against 255, so no value there can break anything, and I leave them alone.

maxHealth is a field initialiser, so it already holds 100 by the time the constructor body reaches setStats. getMaxEnergy is a constant expression. Neither depends on order.

For the run-time side I add a private lookup, indexOf(itemId, limit). It returns the first slot below limit holding the id, or -1. addCount, removeCount and hasSlot all use it, and the loader uses it with the number of slots filled so far. addCount now ignores 255 and a zero amount. It hands a negative amount to removeCount, which keeps its rule that an emptied slot is removed. It resets a newly claimed slot's count to 0 before adding, instead of trusting it to be 0 already.

removeCount ignores 255 and amounts of zero or less; those are the cases where it used to add or disturb empty slots. For a real id and a positive amount its behaviour is unchanged. The present loops and the new lookup both stop at the first match.

removeSlot keeps its contract and its example: ids [4, 7, 9, 255] with index 1 removed become [4, 9, 255, 255]. It now clears the slot and calls an in-place compaction. Today it allocates two arrays sized from SLOT_COUNT while looping over slotIds.length. SLOT_COUNT is a public, non-final static, so if it were ever lowered after construction the two sizes would disagree and the copy would throw. The in-place pass only uses the arrays' own length.

In that pass the write index never passes the read index. Each moved entry's old place is emptied before the entry is written to the front, so an item whose position does not change is written back over itself. Its old comment about writing the default at i no longer describes the code, so I replace it. I also reword the findFreeSlot comment to say the slots are kept compact, which is now true on every path and not only after a removal.

For ordinary data nothing a caller sees changes. Game2 sizes its arrays from Inventory.SLOT_COUNT, so a well-formed carry-over has matching lengths and no gaps, and it loads exactly as before. ActorBehavior2's addCount(id, 1) behaves as it always has. InventoryScreen2's walk over getSlotId and getSlotCount sees the same values. Mode 0 without a save still starts from clearSlots.

A test should pin down several cases. A source with a gap, a duplicate and a zero count loads compact and merged, with findFreeSlot equal to the number of distinct items. Ids and counts of different lengths, or a source longer than the slots, construct without throwing. addCount(255, n) leaves getWeight unchanged. addCount(id, -k) on a held item removes the slot once the count reaches zero. An energy above the maximum loads as exactly getMaxEnergy(). An out-of-range equipSlot2 loads as 255, so getPower can still be called.

@@ -49,28 +49,22 @@
 		slotCounts = new int[SLOT_COUNT];
 
 		// A loaded save takes priority over Game2's items; mode 0 without a save starts empty.
+		// Either source is tidied on the way in (loadSlots, and clampStats from setStats), so the
+		// slots start compact and the stats within their limits whatever was carried over.
 		if(!SaveStore.saveLoaded){
 			if(Game.levelType == 0){
 				clearSlots();
 				return;
 			}else
 			if(Game2.slotIds != null){
-				for(int i = 0; i < Game2.slotIds.length; i++)
-					slotIds[i] = Game2.slotIds[i];
-
-				for(int i = 0; i < Game2.slotCounts.length; i++)
-					slotCounts[i] = Game2.slotCounts[i];
+				loadSlots(Game2.slotIds, Game2.slotCounts);
 				setStats(Game2.health, Game2.energy, Game2.attackA, Game2.equipSlot0, Game2.equipSlot1, Game2.equipSlot2,
 						Game2.attackB, Game2.attackC, Game2.defenseA, Game2.gold, Game2.defenseB, Game2.defenseC);
 				return;
 			}
 			clearSlots();
 		}else{
-			for(int i = 0; i < SaveStore.itemIds.length; i++)
-				slotIds[i] = SaveStore.itemIds[i];
-
-			for(int i = 0; i < SaveStore.itemIds.length; i++)
-				slotCounts[i] = SaveStore.itemCounts[i];
+			loadSlots(SaveStore.itemIds, SaveStore.itemCounts);
 			setStats(SaveStore.health, SaveStore.energy, SaveStore.attackA, SaveStore.equipSlot0, SaveStore.equipSlot1,
 					SaveStore.equipSlot2, SaveStore.attackB, SaveStore.attackC, SaveStore.defenseA, SaveStore.gold,
 					SaveStore.defenseB, SaveStore.defenseC);
@@ -79,7 +73,7 @@
 
 	/**
 	 * The values carried from the last stage (Game2.applyParams) or the save (SaveStore), in the
-	 * order Game hands them over.
+	 * order Game hands them over. They are clamped afterwards (clampStats).
 	 */
 	private void setStats(int health, int energy, int attackA, int equipSlot0, int equipSlot1, int equipSlot2,
 			int attackB, int attackC, int defenseA, int gold, int defenseB, int defenseC) {
@@ -95,6 +89,49 @@
 		this.gold = gold;
 		this.defenseB = defenseB;
 		this.defenseC = defenseC;
+		clampStats();
+	}
+
+	/**
+	 * Fills the slots from carried-over arrays. Only entries present in both arrays are read; empty
+	 * ids (255) and counts of 0 or less are skipped, and an id met again has its count added to the
+	 * slot it first took. New ids take the next free slot while one is left. The result is compact:
+	 * items first, in the order met, then 255s with a count of 0.
+	 */
+	private void loadSlots(int[] ids, int[] counts) {
+		clearSlots();
+		int n = Math.min(ids.length, counts.length);
+		int used = 0;
+		for (int i = 0; i < n; i++) {
+			int id = ids[i];
+			int count = counts[i];
+			if (id == 255 || count <= 0)
+				continue;
+			int at = indexOf(id, used);
+			if (at >= 0) {
+				slotCounts[at] += count;
+			} else if (used < slotIds.length) {
+				slotIds[used] = id;
+				slotCounts[used] = count;
+				used++;
+			}
+		}
+	}
+
+	/**
+	 * Keeps carried-over values inside what the rest of the inventory expects: health within
+	 * 0..maxHealth (the cap addCharge applies), energy within 0..getMaxEnergy() so a full gauge is
+	 * still reached exactly, gold not below 0, and an equipment slot 2 id with no
+	 * StoryData.transitionTable row taken off rather than read by getPower, getArmor and
+	 * getRecoveryRate.
+	 */
+	private void clampStats() {
+		health = Math.max(0, Math.min(maxHealth, health));
+		energy = Math.max(0, Math.min(getMaxEnergy(), energy));
+		if (gold < 0)
+			gold = 0;
+		if (equipSlot2 != 255 && (equipSlot2 < 0 || equipSlot2 >= StoryData.transitionTable.length))
+			equipSlot2 = 255;
 	}
 
   public final int getSlotId(int slot) {
@@ -106,67 +143,84 @@
   }
 
 	/**
-	 * Adds to the slot already holding itemId; otherwise claims a free slot.
+	 * Adds to the slot already holding itemId; otherwise claims the first free slot. 255 is the
+	 * empty marker, not an item, and is ignored; a negative itemCount takes items away as
+	 * removeCount does, and 0 changes nothing. With every slot taken a new item is not stored.
 	 */
 	public final void addCount(int itemId, int itemCount) {
-    for (int i = 0; i < this.slotIds.length; ++i) {
-      if (itemId == this.slotIds[i]) {
-        this.slotCounts[i] += itemCount;
+    if (itemId == 255 || itemCount == 0) {
+      return;
+    }
+    if (itemCount < 0) {
+      this.removeCount(itemId, -itemCount);
+      return;
+    }
+    int slot = this.indexOf(itemId, this.slotIds.length);
+    if (slot < 0) {
+      slot = this.findFreeSlot();
+      if (slot >= this.slotIds.length) {
         return;
       }
-    }
-    int slot = this.findFreeSlot();
-    if (slot < this.slotIds.length) {
       this.slotIds[slot] = itemId;
-      this.slotCounts[slot] += itemCount;
-    }
-  }
-
+      this.slotCounts[slot] = 0;
+    }
+    this.slotCounts[slot] += itemCount;
+  }
+
+	/**
+	 * Takes itemCount away from the slot holding itemId. 255 and amounts of 0 or less are ignored.
+	 */
   public final void removeCount(int itemId, int itemCount) {
-    for (int i = 0; i < this.slotIds.length; ++i) {
-      if (itemId == this.slotIds[i]) {
-        this.slotCounts[i] -= itemCount;
-        // Counts never stay negative; an emptied slot is removed and the rest shift up.
-        if (this.slotCounts[i] <= 0) {
-          this.slotCounts[i] = 0;
-          this.removeSlot(i);
-        }
-        return;
-      }
-    }
-  }
-
-	/**
-	 * Compacts in order: ids [4,7,9,255] with index 1 removed become [4,9,255,255]. unit never
-	 * exceeds i, so writing the 255 default at i cannot overwrite an entry already moved down.
+    if (itemId == 255 || itemCount <= 0) {
+      return;
+    }
+    int slot = this.indexOf(itemId, this.slotIds.length);
+    if (slot < 0) {
+      return;
+    }
+    this.slotCounts[slot] -= itemCount;
+    // Counts never stay negative; an emptied slot is removed and the rest shift up.
+    if (this.slotCounts[slot] <= 0) {
+      this.slotCounts[slot] = 0;
+      this.removeSlot(slot);
+    }
+  }
+
+	/**
+	 * Compacts in order: ids [4,7,9,255] with index 1 removed become [4,9,255,255]. The entries
+	 * behind index move down one place and the last slot in use is left empty.
 	 */
 	private void removeSlot(int index) {
     this.slotIds[index] = 255;
-    int[] resetList = new int[SLOT_COUNT];
-    int[] resetCount = new int[SLOT_COUNT];
+    this.slotCounts[index] = 0;
+    this.compactSlots();
+  }
+
+	/**
+	 * Moves every held item to the front, keeping their order, and empties the slots behind them.
+	 * It works in place over the arrays' own length. unit never exceeds i, and slot i is emptied
+	 * before its entry is written at unit, so an entry that stays put is written back over itself.
+	 */
+  private void compactSlots() {
     int unit = 0;
     for (int i = 0; i < this.slotIds.length; ++i) {
-      resetList[i] = 255;
-      resetCount[i] = 0;
       if (this.slotIds[i] != 255) {
-        resetList[unit] = this.slotIds[i];
-        resetCount[unit] = this.slotCounts[i];
+        int id = this.slotIds[i];
+        int count = this.slotCounts[i];
+        this.slotIds[i] = 255;
+        this.slotCounts[i] = 0;
+        this.slotIds[unit] = id;
+        this.slotCounts[unit] = count;
         ++unit;
       }
     }
-    for (int i = 0; i < this.slotIds.length; ++i) {
-      this.slotIds[i] = resetList[i];
-      this.slotCounts[i] = resetCount[i];
-    }
-  }
-
+  }
+
+	/**
+	 * Whether an item with this id is held; 255, the empty marker, never is.
+	 */
   public final boolean hasSlot(int itemId) {
-    for (int i = 0; i < this.slotIds.length; ++i) {
-      if (itemId == this.slotIds[i]) {
-        return true;
-      }
-    }
-    return false;
+    return itemId != 255 && this.indexOf(itemId, this.slotIds.length) >= 0;
   }
 
   public final void addCharge(int amount) {
@@ -179,8 +233,8 @@
   }
 
 	/**
-	 * 255 marks an empty slot; with none free this returns the slot count, which is also the
-	 * number of slots in use.
+	 * 255 marks an empty slot. The slots are kept compact, so the first free index is also the
+	 * number of slots in use; with none free this returns the slot count.
 	 */
 	public final int findFreeSlot() {
     for (int i = 0; i < this.slotIds.length; ++i) {
@@ -206,6 +260,16 @@
   	}
 	}
 
+	/**
+	 * The first slot below limit holding itemId, or -1.
+	 */
+	private int indexOf(int itemId, int limit) {
+		for (int i = 0; i < limit; i++)
+			if (slotIds[i] == itemId)
+				return i;
+		return -1;
+	}
+
 	private void clearSlots() {
     for (int i = 0; i < slotIds.length; i++) {
       slotIds[i] = 255;
